Once a file is attached to a forum entry in the detail screen, there is no way to take it back off. The file list is drawn as plain name labels, so a wrong pick stays on the entry until it is submitted or the whole draft is thrown away. The list is also only drawn after an upload callback, so an entry that arrives with files already attached shows an empty list. Each listed attachment should be removable before submitting, and the list should always show the files the entry actually holds.

Attachments reach the entry in two ways today. uploadHelperFileUploaded adds uploadHelper.getSendFile() to entry.getApiFiles(), and uploadHelperExportIdReceived adds the ApiFile it is given. Both then call updateFileList. That method clears fileListLayout and adds one TextView per file, showing the name in blue with a little padding. The TextViews have no listeners, so the list is for display only. Nothing in the fragment ever removes an element from entry.getApiFiles(), and saveEntry hands that same entry object, with every file it has collected, to callingFragment.addEntry.

The result is that a user who attaches the wrong document, or the same one twice, cannot correct it. The only way out is to empty both text fields and submit, which closes the fragment through removeFragment and throws away the title, the text and the icon. That is a high price for a misplaced tap, and it is the obvious missing half of an attachment feature.

There is a second, smaller gap. updateFileList runs only from the upload callbacks. onResume restores the icon, the title and the text from the entry, but not the files. FragmentForumList builds this fragment and passes in an entry through setEntry. If that entry already carries files, which is probably the case whenever a draft is handed back in, the list stays empty even though saveEntry would submit those files. Removal is only useful if the list reflects the entry's real contents, so both gaps belong to the same job.

My plan is to turn each row into a horizontal LinearLayout. The row holds the existing name TextView, styled exactly as before, and a second, small TextView that shows a cross and acts as the remove control. The name gets a width of 0 with weight 1, so it takes the free space and the cross sits at the right edge of every row whatever the name's length. I give the cross a red colour and wider horizontal padding, so it stands apart from the blue name and is easy to hit.

Tapping the cross calls a new public method, removeFile(int position). It drops the file at that position from entry.getApiFiles() and calls updateFileList again. The list already rebuilds itself completely on every call, and its doc comment says so. That means positions never need to be patched after a removal: the rebuild captures fresh indices for every row. I keep the index as a final local copy of the loop counter and use it inside the anonymous OnClickListener, the same anonymous-listener style the fragment uses for buttonSubmit and textAttachment.

I also considered a long press on the name with a confirmation dialog. A dialog needs a title and button labels. This fragment takes its user-facing text from R.string, as the upload-failed toast shows, and a new prompt would need new string resources outside this class. A cross glyph is not translatable text, so I can keep it in one private constant next to DEBUG_TAG. A visible control is also easier to find than a hidden long press on a row that looks like plain text. Removal does no harm that cannot be undone, because the user can attach the file again, so going without a confirmation step is acceptable.

Another option would be to track the row views and remove a single child from fileListLayout instead of rebuilding. That would duplicate state that entry.getApiFiles() already holds, and it would risk the view and the entry drifting apart. Rebuilding from the entry keeps the entry as the single source of truth, which is how the rest of the class treats title, text and icon.

removeFile guards its argument. If the position is negative or not below entry.getApiFiles().size(), it returns without doing anything. A stale row could in principle be clicked after an upload callback has rebuilt the list, or a second tap could arrive before the first rebuild is visible. In either case the index might no longer exist, and an exception there would crash the screen. The call to remove passes a primitive int, so Java picks the index overload, not remove(Object). I log the file's name before removing it, matching the Log.d calls in the upload callbacks.

For the second gap, onResume gains a call to updateFileList after the text fields are filled. onCreateView has always run by then, so fileListLayout is set. The fragment also pauses while the upload helper's picker is in front and resumes afterwards. Whether the upload callback fires before or after onResume, the list is rebuilt from the entry either way, and because the rebuild starts with removeAllViews, calling it twice does no harm.

Take an entry holding two files named a.pdf and b.png. Under the present code the layout shows two blue labels, and nothing a user does on them changes the entry. saveEntry submits both files. Under the new code each label has a cross beside it. Tapping the cross on the first row calls removeFile(0). a.pdf leaves the list, the layout is rebuilt with a single row for b.png at position 0, and saveEntry submits only b.png. If removeFile(2) were called on that two-element list, the bounds check returns at once and the entry keeps both files.

Now take an entry passed through setEntry that already holds one file, with no upload in this session. Today the list stays empty while the file is silently submitted. With the new code, the first onResume draws one row for it, and the user can remove it like any other attachment.

Some things stay as they are. The upload callbacks keep adding and redrawing as before, and uploadHelperFileFailed still redraws only for a non-null file. saveEntry and its empty-field rule are untouched, as is the order of fields written by onResume. The name label keeps its colour, padding and text size. Removing a file only detaches it from this entry. Whatever the upload stored on the server side is not touched, and I make no attempt to give quota back. The class comment at the top describes how the file list is redrawn, so I extend it to mention removal and the redraw on resume. I also extend the doc comment of updateFileList to describe the remove control.

The only new import is android.view.Gravity, which centres the cross vertically against a name that may wrap onto two lines. Everything else I use, LinearLayout, TextView, TypedValue, View.OnClickListener and Log, is already imported and used this way in the fragment.

A test should pin down several things. After onResume, fileListLayout holds one row per entry file, even when no upload happened. Calling removeFile with a valid position shrinks entry.getApiFiles() by one and leaves the rest in their order. An out-of-range position leaves the list unchanged. Finally, clicking the remove control of the second row removes the second file, not the first.

@@ -4,8 +4,10 @@
  * the user types or taps, and onResume copies its values back into the fields. The six icon
  * choices are split across two RadioGroups, indices 0–2 and 3–5, and onCheckedChanged keeps only
  * one of them checked. The attach button starts an UploadHelper whose callbacks add files to the
- * entry and redraw the file list. Submitting passes the entry to the calling FragmentForumList, or
- * closes the fragment if both title and text are empty.
+ * entry and redraw the file list. Every row of that list carries a remove control that takes its
+ * file out of the entry again, and onResume redraws the list so files already on a supplied entry
+ * show up too. Submitting passes the entry to the calling FragmentForumList, or closes the
+ * fragment if both title and text are empty.
  */
 package de.renvino.webweaver.fragments;
 
@@ -17,6 +19,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,10 @@
 
     private static final String DEBUG_TAG = "FragmentForumDetail";
     /**
+     * Glyph shown at the end of each attachment row; tapping it removes that file from the entry.
+     */
+    private static final String REMOVE_SYMBOL = "\u2715";
+    /**
      * Set in onCreateView and later handed to the UploadHelper as the receiver of its upload
      * callbacks.
      */
@@ -175,6 +182,9 @@
         selectIcon(entry.getIcon());
         editTitle.setText(entry.getTitle());
         editText.setText(entry.getText());
+
+        // Shows files the entry already holds, including those of an entry passed in by setEntry.
+        updateFileList();
     }
 
     @Override
@@ -216,21 +226,46 @@
 
     /**
      * Rebuilds the whole list from the entry's files on every call, so repeated calls do not
-     * duplicate rows.
+     * duplicate rows. Each row shows the file name followed by a remove control, and because the
+     * rows are rebuilt after every removal, the position each control refers to stays current.
      */
     public void updateFileList() {
         fileListLayout.removeAllViews();
 
         for (int i = 0; i < entry.getApiFiles().size(); i++) {
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
             TextView textView = new TextView(getActivity());
             textView.setText(entry.getApiFiles().get(i).getName());
             // Opaque blue in ARGB form.
             textView.setTextColor(0xFF0000FF);
             textView.setPadding(5, 5, 5, 5);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            fileListLayout.addView(textView);
+            // Takes the free width so the remove control stays at the right edge of the row.
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(textView);
+
+            TextView removeView = new TextView(getActivity());
+            removeView.setText(REMOVE_SYMBOL);
+            // Opaque red in ARGB form, set apart from the blue file name.
+            removeView.setTextColor(0xFFFF0000);
+            removeView.setPadding(15, 5, 15, 5);
+            removeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            removeView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            final int position = i;
+            removeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFile(position);
+                }
+            });
+            row.addView(removeView);
+
+            fileListLayout.addView(row);
         }
     }
 
@@ -363,6 +398,18 @@
     public void uploadHelperExportIdReceived(ApiFile apiFile) {
         Log.d(DEBUG_TAG, "export ID received");
         entry.getApiFiles().add(apiFile);
+        updateFileList();
+    }
+
+    /**
+     * Takes the file at the given list position out of the entry and redraws the list. A position
+     * outside the current list is ignored, which covers a stale row tapped after a redraw.
+     */
+    public void removeFile(int position) {
+        if (position < 0 || position >= entry.getApiFiles().size()) return;
+
+        Log.d(DEBUG_TAG, "remove attachment " + entry.getApiFiles().get(position).getName());
+        entry.getApiFiles().remove(position);
         updateFileList();
     }
 
